The Screen1 tests leave several behaviours unchecked. A later run is only shown to keep Wallet and Email. Nothing checks that the sign-up date, the Avilabel counts or the first-run marker survive it. The countdown is only followed from its full starting count. Nothing shows that coming back online after losing the network mid-start starts things again. The unreadable-time case never checks that Main stays unopened. These are the paths most likely to break when the start logic is reworked, so the tests should cover them.

Today `laterRunKeepsTheStoredValues` changes one value before the second start: Wallet goes to 75, and the test checks that 20 is not written back. It also checks that Email matches. The first-run test, though, shows four more values being written: SignUp in Tiny_DB1, Avilabel in Tiny_DB2, AvilabelCard in Tiny_DB1, and the "fast" marker in Tiny_DB3. A later run that wrongly rewrote Avilabel or the date would still pass. So I change those values on the first screen as well. I give each one something the first run would never write: a fixed old date "01/02/2000", IntNum 0 for Avilabel and IntNum 1 for AvilabelCard. Then I assert they come back unchanged, along with "Done" for "fast". I fix the comment to say it is no longer only Wallet.

I could have stored a different value in "fast", but that is the marker that decides whether first-run data exists. Changing it could legitimately change what the second start does. Asserting it stays "Done" is the honest check.

The countdown test only follows the full run: one 1700 ms step shows "Please wait 09 Second", nine more reach 00, and the eleventh finishes Screen1 and starts Main. The unreadable-time test already tells me the count lives in `Time`'s text and that each step subtracts 1 from it. So setting `Time` to "5" right after the 4000 ms start should shorten the run. The first step shows "Please wait 04 Second". Four more steps reach "Please wait 00 Second" with nothing started. The next step finishes Screen1 and opens Main with the "Ads" start value. This follows the same arithmetic as the existing test: ten steps from 10 to 00 and one more to leave, so six steps from 5. It also pins down that the screen reads the count from `Time` each step, not from its own copy.

For the value I considered "1" or "0". "5" keeps a visible middle stretch, which shows the padding to two digits ("04") and the no-start-before-00 rule together. "0" would lean on how the screen treats a count already at its end, which I do not know.

In `networkEventsRestartAndStopTheStart` the last state is offline mid-start: both clocks off, the logo panel shown, the connecting panel hidden. The test name promises restarting, but only the first reconnection is exercised. I extend it to come back online with the event flag again. After 10 ms the dialog must not be showing and Clock1 must be running, the same as the first reconnection. After another 4000 ms Screen2_Clock must be enabled and the connecting panel visible again. That matches what the offline test shows for Screen2_Clock after 4000 ms once back online. This catches a screen that handles only the first network change.

About the dialog: going offline mid-start may or may not open the No Internet dialog again. Either way, asserting that the latest dialog is not showing after reconnecting holds, so the check does not depend on that detail.

In `countdownWithUnreadableTimeShowsTheRuntimeError`, the only check is the error dialog text: "Bad arguments to -|The operation - cannot accept the arguments: (soon 1)|End Application". The step fails on the subtraction, so it should never reach the branch that opens Main. I add `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(screen.isFinishing())`, the same calls the countdown test uses. That shows a broken count stops on the error and does not fall through to Main.

Everything new uses only what the file already uses: `start`, `idle`, `IntNum.make`, the TinyDB and clock components, `ShadowDialog` and `shadowOf`. No imports change and no existing check is loosened.

@@ -76,14 +76,21 @@
     public void laterRunKeepsTheStoredValues() {
         Screen1 first = start();
         idle(4000);
-        // Wallet is changed to 75 so the later run can show that the first-run value 20 is not
-        // written again.
+        // Wallet, SignUp and both Avilabel values are changed to values the first run never
+        // writes, so the later run can show that none of the first-run values is written again.
         first.Tiny_DB1.StoreValue("Wallet", IntNum.make(75));
+        first.Tiny_DB1.StoreValue("SignUp", "01/02/2000");
+        first.Tiny_DB2.StoreValue("Avilabel", IntNum.make(0));
+        first.Tiny_DB1.StoreValue("AvilabelCard", IntNum.make(1));
         Object email = first.Tiny_DB1.GetValue("Email", "");
         Screen1 later = start();
         idle(4000);
         assertEquals(IntNum.make(75), later.Tiny_DB1.GetValue("Wallet", ""));
         assertEquals(email, later.Tiny_DB1.GetValue("Email", ""));
+        assertEquals("01/02/2000", later.Tiny_DB1.GetValue("SignUp", ""));
+        assertEquals(IntNum.make(0), later.Tiny_DB2.GetValue("Avilabel", ""));
+        assertEquals(IntNum.make(1), later.Tiny_DB1.GetValue("AvilabelCard", ""));
+        assertEquals("Done", later.Tiny_DB3.GetValue("fast", ""));
         assertTrue(later.Screen2_Clock.TimerEnabled());
         assertEquals("Connecting...", later.Wait.Text());
     }
@@ -101,6 +108,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         idle(1700);
         assertEquals("Fetching Complete", screen.Wait.Text());
+        assertTrue(screen.isFinishing());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Launch.PACKAGE + ".Main", main.getComponent().getClassName());
+        assertEquals("Ads", main.getStringExtra(Form.START_VALUE));
+    }
+
+    @Test
+    public void countdownFromAShorterTimeOpensMainSooner() {
+        Screen1 screen = start();
+        idle(4000);
+        // The countdown reads Time's text on each step, so starting it at 5 shows 04 after one
+        // step, reaches 00 after four more, and the sixth step starts Main.
+        screen.Time.Text("5");
+        idle(1700);
+        assertEquals("Please wait 04 Second", screen.Time_shoe.Text());
+        idle(4 * 1700);
+        assertEquals("Please wait 00 Second", screen.Time_shoe.Text());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle(1700);
         assertTrue(screen.isFinishing());
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(Launch.PACKAGE + ".Main", main.getComponent().getClassName());
@@ -145,6 +171,14 @@
         assertFalse(screen.Clock1.TimerEnabled());
         assertTrue(screen.Logo_aregment.Visible());
         assertFalse(screen.Connecting_Arrangement1.Visible());
+        // Coming back online restarts the start again: Clock1 runs and the countdown follows.
+        Launch.setOnline(true, true);
+        idle(10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.Clock1.TimerEnabled());
+        idle(4000);
+        assertTrue(screen.Screen2_Clock.TimerEnabled());
+        assertTrue(screen.Connecting_Arrangement1.Visible());
     }
 
     @Test
@@ -171,6 +205,9 @@
         idle(1700);
         assertEquals("Bad arguments to -|The operation - cannot accept the arguments: (soon 1)|End Application",
                 Launch.dialogTexts());
+        // The failed step stops on the error and does not go on to Main.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
